When a FoneCredit deep link carries an amount, the handler passes it to the next page as the loan amount whatever it contains. A link with an empty amount, plain words, zero or a negative number therefore opens the page as if the customer had asked for that sum.

Such a link should open the same page exactly as a link without an amount does, with the menu still forwarded. Spaces around a good amount should not travel along. Links with a proper amount, including one written with grouping commas, must keep working. Link text is typed by hand, so slips are likely.

The handler builds the outgoing intent in `open`, puts the menu into a new "data" bundle, and then reads `LOAN_AMOUNT_DYNAMIC_LINK` from the incoming "data" bundle. The only thing between that string and the `LOAN_AMOUNT` extra is a `?.let`, so the only case treated as "no amount" is null. A link that names the parameter but leaves it empty gives an empty string, not null, and that empty string goes on as the loan amount. The same holds for "abc", "0" and "-500".

That is wrong on this page's own terms. The comment in `open` says the amount is copied only when the link carried one, and an empty or non-numeric text is not an amount anyone can borrow. The opened page probably prefills or parses the extra, so it either shows nonsense or stumbles over it; which of the two has to be checked there. Either way the handler is the place that knows the value came from link text, so it is the right place to decide whether the link really carried an amount.

I want one small private function that returns the link's amount when it is usable and null otherwise, with `open` keeping its `?.let` shape around it. Both the registration and the apply outcome go through `open`, so both get the same answer without touching the observers. Checking in `onCreate` and refusing the link would be harsher than needed: the status call depends on the menu alone, and a customer with a mistyped amount can still register or apply. Showing an error is out for the same reason. Leaving the extra unset is the gentlest outcome, since it matches what a link without the parameter already gets.

For the check I use `toBigDecimalOrNull` and `signum() > 0`. It is decimal, it returns null for text that is no number, and it needs no import. I do not forward the parsed value, though. Turning it back into text could alter a good amount, for instance by dropping a leading zero, and the next page should receive what the link said. So the number is only used to judge, and the trimmed text is what travels.

Grouping commas need care. `toBigDecimalOrNull` rejects "50,000", yet today that string is forwarded, and a link author may well write it that way. I strip commas for the check only and hand on the text with its commas, so such a link gets what it gets now. Whether the next page reads commas well is a separate question that I leave alone.

Some values make the difference plain. With an amount of "", the present code sets `LOAN_AMOUNT` to ""; afterwards the trimmed text is still empty, the parse gives null, and no extra is set. With "0" the present code forwards "0"; afterwards the parse succeeds but the sign is 0, so again nothing is set. With " 5000 " the present code forwards the spaces too; afterwards the extra is "5000". With "5000" or "50,000" both versions forward the same string.

The comments have to follow, because the file header speaks of forwarding any dynamic-link amount and the remark about `this.intent` loses its subject once the incoming bundle is read outside `open`. `FoneLoanConfigV2` refers to this activity by its class only, so nothing changes there. A test should launch the handler with a missing, empty, wordy, zero, negative, padded and grouped amount, and pin for each whether the started intent has `LOAN_AMOUNT` and with what text, and that the menu is present every time.

@@ -1,9 +1,10 @@
 /*
  * Handles a FoneCredit deep link without a screen of its own. onCreate asks FoneloanDeepLinkVm for
  * the customer's loan status with the link's menu, and one of the observers answers. Registration
- * and apply outcomes open another page through open(), which forwards the menu and any
- * dynamic-link amount and then finishes this activity. A failure shows the service's message
- * through errorDialogFinishActivity.
+ * and apply outcomes open another page through open(), which forwards the menu and the
+ * dynamic-link amount, if that is a number above zero, and then finishes this activity. Any other
+ * amount is left out, and the page opens as it does for a link without one. A failure shows the
+ * service's message through errorDialogFinishActivity.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.applyforloan.verifyeligibility
 
@@ -24,7 +25,8 @@
  * Entry of a FoneCredit deep link (FONECREDIT_DEEP_LINK_HANDLER): by the customer's stage it
  * opens the registration intro (not registered), the EMI eligibility page (no loan; with the
  * link's LOAN_AMOUNT_DYNAMIC_LINK as the amount) or tells why no loan can be applied for. The
- * link's menu travels on as "menu".
+ * link's menu travels on as "menu". The amount is whatever text the link was written with, so one
+ * that is blank, not a number or not above zero counts as no amount.
  */
 class FoneloanDeepLinkVerifyEligibilityActivity : FoneLoanBaseActivityWithToolbarV2() {
 
@@ -39,6 +41,21 @@
         mFoneloanDeepLinkVm.foneloanStatus(menu)
     }
 
+    /**
+     * The incoming link's amount without surrounding spaces, or null when the link has none that
+     * a loan can be asked for with: missing, blank, not a number, zero or negative. Grouping
+     * commas are ignored for the check but kept in the result, so "50,000" goes on as written.
+     */
+    private fun usableLinkAmount(): String? {
+        val amount = intent.getBundleExtra("data")
+            ?.getString(FoneLoanStringConstantsV2.LOAN_AMOUNT_DYNAMIC_LINK)
+            ?.trim()
+            ?: return null
+        // The parsed number only judges the text; the next page gets the text itself.
+        val value = amount.replace(",", "").toBigDecimalOrNull() ?: return null
+        return if (value.signum() > 0) amount else null
+    }
+
     override fun setupObservers() {
         mFoneloanDeepLinkVm.loading.observe(this, getLoadingObs())
         mFoneloanDeepLinkVm.foneloanRegisterSuccess.observe(this, Observer { open("FONECREDIT_REGISTRATION_INTRO", it) })
@@ -51,10 +68,10 @@
     private fun open(code: String, menu: Menu) {
         val intent = Intent(this, ApplicationConfiguration.getActivityFromCode(code))
         intent.putExtra("data", Bundle().apply { putParcelable("menu", menu) })
-        // this.intent is the incoming intent, because the local intent shadows it. The amount is
-        // copied only when the link carried one, and it goes as a plain LOAN_AMOUNT extra, not
-        // inside the new "data" bundle.
-        this.intent.getBundleExtra("data")?.getString(FoneLoanStringConstantsV2.LOAN_AMOUNT_DYNAMIC_LINK)?.let {
+        // The amount goes as a plain LOAN_AMOUNT extra, not inside the new "data" bundle. When the
+        // link has no usable amount the extra is not set at all, because an empty or zero one
+        // would look like a sum the customer had asked for.
+        usableLinkAmount()?.let {
             intent.putExtra(FoneLoanStringConstantsV2.LOAN_AMOUNT, it)
         }
         startActivity(intent)
